A preferences file can select a 16-bit pixel format with alpha (RGBA_4444 or RGBA_5551). The EGL colour request for it still asks for 5-6-5 with no alpha bits, while the GL view treats that format as translucent. These formats should request their own channel split, including alpha.

GetColorBits switches on the stored pixelFormat. It handles only RGBA_8888 and the two 8-bit formats without alpha. Everything else falls to the default and gets ColorBits(5, 6, 5, 0). That is right for the RGB_565 default. It is wrong for the two 16-bit formats that carry alpha. The GL view checks PixelFormat.formatHasAlpha on the same value to decide whether the surface is translucent. For RGBA_4444 it therefore sets up a translucent surface but asks EGL for a config with 0 alpha bits. The view and its config disagree, and the alpha the user asked for never arrives.

The fix belongs in the switch, next to the RGBA_8888 case. There, each format already maps to a fixed bit split. I could derive bits from formatHasAlpha or from PixelFormat.getPixelFormatInfo instead. However, the method already hard-codes every split. The RGBX_8888 padding case shows that a generic lookup would not fit: that format has 32 bits, yet it correctly asks for no alpha. Two explicit cases match the existing style and keep the result predictable.

With the change, a stored RGBA_4444 gives ColorBits(4, 4, 4, 4) instead of (5, 6, 5, 0), and RGBA_5551 gives (5, 5, 5, 1). RGB_565, RGBA_8888, RGBX_8888 and RGB_888 return what they return today. Any unknown value still falls to 5-6-5, so the default path a test pins through GetColorBits does not move. Nothing else in the class depends on the colour split, and the constructor already reads the format as a plain int. No setting or key changes. Both constants are long-standing fields of android.graphics.PixelFormat that the file can reference directly.

The comment above the switch says that every format other than the listed ones gets 5-6-5. It must now mention the alpha formats. The ColorBits description should note that the alpha bits follow the format. A test should store each of the two formats through PREFERENCE_ITEM__PIXEL_FORMAT and assert all four fields of the returned ColorBits, alongside a check that RGB_565 is still 5-6-5-0.

@@ -30,7 +30,8 @@
 
     /**
      * Bits per colour channel for an EGL config request; GetColorBits builds a new one each call,
-     * so changing its fields affects nothing else.
+     * so changing its fields affects nothing else. Formats that carry alpha ask for alpha bits
+     * split as the format stores them.
      */
     public static class ColorBits {
         public int r, g, b, a;
@@ -79,14 +80,19 @@
     }
 
     public ColorBits GetColorBits() {
-        // RGBX_8888 carries padding rather than alpha, so it asks for 0 alpha bits like RGB_888;
-        // every other format, known or not, gets 5-6-5.
+        // RGBX_8888 carries padding rather than alpha, so it asks for 0 alpha bits like RGB_888.
+        // The 16-bit alpha formats ask for their own split, so a view that treats the format as
+        // translucent also gets an alpha channel; every other format, known or not, gets 5-6-5.
         switch (pixelFormat) {
             case PixelFormat.RGBA_8888:
                 return new ColorBits(8, 8, 8, 8);
             case PixelFormat.RGBX_8888:
             case PixelFormat.RGB_888:
                 return new ColorBits(8, 8, 8, 0);
+            case PixelFormat.RGBA_4444:
+                return new ColorBits(4, 4, 4, 4);
+            case PixelFormat.RGBA_5551:
+                return new ColorBits(5, 5, 5, 1);
             default:
                 return new ColorBits(5, 6, 5, 0);
         }
